The language screen never shows which language is chosen. Opening it with a stored language leaves all four rows looking alike, and tapping another row changes only the toolbar button, so users cannot check their pick before they restart the app. The row matching the current choice should stand out visibly, both when the screen opens and after every tap, and accessibility services should see it as selected. Only one row may stand out at a time, and none when no language is chosen. The button's behaviour and the restart dialog must stay as they are.

The screen keeps two values, currLanguage for the stored setting and selectLanguage for the current pick. A tap on a row calls updateSelectLanguage, which records the pick and updates the toolbar button. Nothing in that path touches the row itself, so the only visible result of a tap is on the button. With four similar rows, the user has to remember which one was tapped.

There are traces of an intended marker. updateSelectLanguage has a branch for the empty value that looks for a view tagged LANGUAGE_SELECT_TAG and removes it from the rows. However, neither the click handler nor updateSelectLanguage adds such a view, so that branch only cleans up something that is never put there. It would also be too narrow if a marker did exist, because moving from one language to another never passes through the empty value.

The start of the screen has an ordering problem as well. initFragment calls updateSelectLanguage(currLanguage) before any row is built, so that call could not mark a row even if it tried. Later, addLanguageItem calls performClick on the row that equals currLanguage, but by then selectLanguage already holds the same value, so the guard in the click listener returns at once. That automatic click therefore never reaches updateSelectLanguage.

Take a stored value equal to PofiLanguage.ENGLISH.lang. Today selectLanguage becomes that value, the English row's performClick stops at the guard, and all four rows look the same. With the new code the rows are built first and the stored value is selected afterwards. The English row then gets a dot with alpha 255 and a name in major_color, while the other three rows keep alpha 0 and their own text colors.

If the user then taps Japanese, today selectLanguage becomes PofiLanguage.JAPANESE.lang and the button becomes available, but the list does not change. In the new version the same call also goes over every row: Japanese is marked and English is unmarked in one pass. Tapping English again reverses both, which matches the button going back to disabled because the pick equals the stored value.

I want updateSelectLanguage to own the marking, rather than the click listener. It is public and is the single place where a pick is recorded, so a call from elsewhere gives the same display as a tap. Setting every row according to whether its key equals the value is simpler than tracking the previous row, and it makes two marked rows impossible as long as the language values are distinct. It also replaces the special branch for the empty value, since no row is keyed by an empty string.

To reach the rows later I need to keep them, so each row goes into a map keyed by its language value. The map belongs to the fragment, while the rows belong to its view. If initFragment runs again for a new view, old entries should not linger, so I clear the map before building. The same keys would overwrite the old entries anyway, but clearing states the intent and stays correct if the set of rows ever changes.

For the marker itself I considered adding a child view to the row, which is what the old removal branch suggests. That needs layout parameters that suit the row's root container, and a wrong guess would put the marker in a corner or over the name. A compound drawable at the end of itemName avoids the question, because the text view positions it and handles right-to-left layouts. A small GradientDrawable oval in major_color also needs no new image resource.

The dot is attached to every row from the start and switched through its alpha. Adding and removing the drawable would change the width that the name has available, and a centred or content-sized name could jump sideways on each tap. With the space always reserved, a tap changes only what is drawn. The cost is that every name now carries the dot's 8 dp plus a 10 dp gap, which the four short names can probably afford, though a narrow phone is worth a look.

I also color the name, because a dot of that size is easy to overlook. The unmarked appearance must be exactly what the layout gives, so each row keeps the ColorStateList that itemName has right after inflation and puts it back when the mark goes away. Choosing a fixed color for the unmarked state would be a guess and could change how the rows look today. Whether major_color reads well on the row background should be checked on both a phone and a tablet.

Color and shape alone do nothing for someone using TalkBack, so the row's root also has its isSelected state set. The platform passes that state on to child views and exposes it to accessibility services. It could also trigger a state-dependent background or text color if the row layout defines one. That would probably be consistent with a selected row, but it is something to check visually.

LANGUAGE_SELECT_TAG is public, so I keep its name and value. Instead of leaving it without a purpose, I set it as the tag of the marked row's name view and clear it from the others. A lookup by that tag then finds the current pick. The public members selectLanguage and updateSelectLanguage keep their signatures, which matters because ClickRouter works on this fragment when the dialog is confirmed, and LanguageActivity creates it with no arguments.

Moving the initial updateSelectLanguage call after the rows does not change what happens to the button. The call still runs within initFragment with the same value, before the click listener is installed on tvRight, and building the rows does not touch the button. The automatic performClick can go, because the later call marks the stored row directly. When nothing is stored, currLanguage is empty, no row matches, and the list opens unmarked; the same holds for a stored value that none of the four rows stands for.

A test should open the fragment with the English value stored and check that exactly one row root is selected and that its name view carries LANGUAGE_SELECT_TAG. It should then click Japanese and check that the selection and tag have moved and that English has its former text colors back. A further case should call updateSelectLanguage with an empty string and expect no selected row. One more should start with nothing stored, expect no selected row, and then confirm that the first tap marks the tapped row.

@@ -1,15 +1,15 @@
 /*
  * Lets the user pick the app language from four rows and apply it by restarting the activity.
- * initFragment reads the stored setting into currLanguage, seeds selectLanguage with it, then
- * builds the rows. Each row's click goes through updateSelectLanguage, which records the choice
- * and enables the toolbar's right button only while the choice differs from the stored one. That
- * button opens a two-button tips dialog whose confirm button recreates the activity.
+ * initFragment reads the stored setting into currLanguage, builds the rows, then selects the
+ * stored value. Each row's click goes through updateSelectLanguage, which records the choice,
+ * marks the matching row and enables the toolbar's right button only while the choice differs
+ * from the stored one. That button opens a two-button tips dialog whose confirm button recreates
+ * the activity.
  */
 package com.renlefen.create.ui.fragment
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
-import android.view.ViewGroup
-import androidx.core.view.children
 import com.fenredex.common.utils.changeBackgroundCornerRadii
 import com.fenredex.common.utils.changeColorWithAnimationDefault
 import com.fenredex.common.utils.changeTextAnimator
@@ -37,18 +37,50 @@
     private var currLanguage: String = ""
     /**
      * Row value currently picked; compared with currLanguage to decide whether the apply button is
-     * enabled.
+     * enabled. The row that stands for this value is the marked one.
      */
     var selectLanguage: String = ""
+    /**
+     * Rows built by initFragment, keyed by the language value each one stands for.
+     */
+    private val languageRows = mutableMapOf<String, LanguageRow>()
     override fun getViewBinding() = FragmentLanguageBinding.inflate(inflater)
 
     companion object {
+        /** Tag carried by the name view of the marked row, and by no other row. */
         const val LANGUAGE_SELECT_TAG = "language_selected"
+        // Diameter of the marker dot and its distance from the name, both in dp.
+        private const val MARKER_SIZE_DP = 8
+        private const val MARKER_GAP_DP = 10
+    }
+
+    /**
+     * One row of the list together with what is needed to switch its marker on and off.
+     */
+    private class LanguageRow(
+        private val itemBinding: NormalSelectorItemViewBinding,
+        private val marker: GradientDrawable,
+        private val markedColor: Int
+    ) {
+        // Colors the name gets from the layout, put back when the row is no longer marked.
+        private val normalColors = itemBinding.itemName.textColors
+
+        fun setMarked(marked: Boolean) {
+            // The selected state is what accessibility services announce.
+            itemBinding.root.isSelected = marked
+            // Switched through alpha, so the dot keeps its space and the name does not move.
+            marker.alpha = if (marked) 255 else 0
+            itemBinding.itemName.apply {
+                if (marked) setTextColor(markedColor) else setTextColor(normalColors)
+                tag = if (marked) LANGUAGE_SELECT_TAG else null
+            }
+        }
     }
 
     /**
      * Inflates one row, rounds only its top and/or bottom corners, and appends it to languageList.
      * Only the first and last rows get non-zero radii, so the four rows read as one rounded block.
+     * The row is also kept in languageRows; updateSelectLanguage decides whether it is marked.
      */
     private fun addLanguageItem(
         name: String,
@@ -61,7 +93,11 @@
             binding.languageList,
             false
         ).apply {
+            val markedColor = getColorRes(R.color.major_color)
+            val marker = createMarker(markedColor)
             itemName.text = name
+            itemName.compoundDrawablePadding = MARKER_GAP_DP.dpToPxInt().toInt()
+            itemName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, marker, null)
             root.run {
                 // Radii pairs: top-left, top-right, bottom-right, bottom-left
                 changeBackgroundCornerRadii(
@@ -71,24 +107,36 @@
                     )
                 )
                 setOnClickListener {
-                    // Tapping the row that is already selected is ignored, so the button state and
-                    // color logic do not rerun.
+                    // Tapping the row that is already selected is ignored, so the button state,
+                    // the color logic and the row markers are left alone.
                     if (selectLanguage == country) {
                         return@setOnClickListener
                     }
                     updateSelectLanguage(country)
                 }
-                if (currLanguage == country) {
-                    performClick()
-                }
             }
             binding.languageList.addView(root)
+            languageRows[country] = LanguageRow(this, marker, markedColor)
+        }
+    }
+
+    /**
+     * Creates the dot shown after the name of the marked row. Every row needs its own instance,
+     * because the dots are shown and hidden independently.
+     */
+    private fun createMarker(color: Int): GradientDrawable {
+        val size = MARKER_SIZE_DP.dpToPxInt().toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setSize(size, size)
+            setColor(color)
         }
     }
 
     override fun initFragment() {
         currLanguage = requireActivity().getLocalValue("language_setting", "")
-        updateSelectLanguage(currLanguage)
+        // Rows of an earlier view must not stay registered next to the new ones.
+        languageRows.clear()
         // Outer corner radius of the list: 16 dp on tablets, 22 dp on phones.
         val switcherRound = if (isTablet()) 16f.dpToPx() else 22f.dpToPx()
         addLanguageItem(
@@ -113,6 +161,8 @@
             bottomCorner = switcherRound,
             country = PofiLanguage.JAPANESE.lang
         )
+        // Runs once all rows exist, so the stored language is marked from the start.
+        updateSelectLanguage(currLanguage)
         binding.toolbar.tvRight.setOnAvoidShakeClickListener {
             TipsDialog(
                 requireActivity(), TipsDialog.Type.DOUBLE,
@@ -130,17 +180,16 @@
         }
     }
 
+    /**
+     * Records value as the current pick, then brings the row markers and the toolbar's right
+     * button in line with it.
+     */
     fun updateSelectLanguage(value: String) {
         selectLanguage = value
-        // An empty value means no row is chosen, so any child view tagged LANGUAGE_SELECT_TAG is
-        // removed from the rows.
-        if (selectLanguage == "") {
-            // Clear the selection marker from every item
-            binding.languageList.children.forEach {
-                if (it is ViewGroup) {
-                    it.removeView(binding.languageList.findViewWithTag(LANGUAGE_SELECT_TAG))
-                }
-            }
+        // Every row is set on each call, so the previous pick loses its marker. An empty value
+        // matches no row and leaves the whole list unmarked.
+        languageRows.forEach { (country, row) ->
+            row.setMarked(country == selectLanguage)
         }
         // The previous state is kept so the phone-only color animation runs only on a real
         // transition. For example, if the stored value matches the English row and the user taps
